The settings sidebar always opens with position 0 selected. Whenever the presenter starts listening for sidebar positions it tells the view to select 0, and the last position it received cannot be read from outside. A screen that is rebuilt therefore cannot put the user back on the item they were viewing.

Let the owner of the sidebar read the position that was last selected, and let it optionally say which position the sidebar should start on. Callers that give no start position must keep getting 0, and position events must keep updating the selection as they do now.

The sidebar selection lives in a local variable of `listenSidebar`. The function declares `data` as 0, subscribes to `EventPositionSidebar`, overwrites `data` whenever an event carries a position, and ends by calling `updateSelectedPos(data)`. That last call normally runs before any event is handled, so what the view receives first is 0. Nothing outside the function can influence that value.

The cause is the scope of the variable. The comment on it says it holds the last position received, which is exactly what a rebuilt screen would need, but only the subscriber lambda and the closing call can see it. Each call to `listenSidebar` creates a fresh one at 0, so the knowledge is lost as soon as listening begins again. Two things are missing: a way to read the position, and a way to hand one in.

Take a user who moves to the fourth entry. Under the present lines the view gets `updateSelectedPos(0)` when listening starts, then `updateSelectedPos(3)` when an event with position 3 arrives. If the view is built again and `listenSidebar()` runs once more, it gets `updateSelectedPos(0)`. With the new lines, `selectedPosition` reads 3 after the event. The owner can keep that number and call `listenSidebar(3)`, and the first selection the view gets is 3.

I turn the local into a property, `selectedPosition`, with a private setter, and give `listenSidebar` an optional `startPosition`. I considered only promoting the variable and letting every new call resume from it. That would help only while the same presenter object survives, and a rebuilt screen probably gets a new one by injection, which would start at 0 again. It would also silently change what a plain `listenSidebar()` does. With the value readable and the start given explicitly, the owner can carry the number across in whatever saved state it has, and nobody is moved to a different item without asking.

The settings fragment calls `listenSidebar()` with no argument, and that has to keep compiling and keep selecting 0. A default argument covers both. I put the 0 in a constant, `DEFAULT_POSITION`, because it is now needed both as the property's initial value and as the argument's default. I leave it public, since an owner that reads back a saved number will want the same fallback when nothing was saved, and repeating a bare 0 there would let the two drift apart.

Order matters inside the function. The present code sets its variable before subscribing and makes the closing call with whatever the variable holds at that moment. I keep that shape: `selectedPosition` takes `startPosition` first, then the subscription is made, then the view gets `selectedPosition`. If I assigned the start position after subscribing, an event handled in between could be overwritten by an older value. Events are observed on the main thread, so this is unlikely when the caller is on that thread too, but keeping the order costs nothing.

The event's position is nullable and defaults to null, and today an event without one does nothing. That stays: the null check still surrounds both the assignment and the view call, so `selectedPosition` keeps its last value and the view hears nothing. For an event with a position, the property is written before the view is told, so a view that reads the property from within `updateSelectedPos` sees the new number. The property is also written when `mvpView` is null, which is what I want, because the position was still reported.

I do not clamp or reject a start position. The presenter has no count of sidebar items in this function, so it could only guess at an upper bound, and the positions that arrive by event are already passed to the view as they stand. Treating the two sources differently would be surprising: a value read from `selectedPosition` ought to be accepted again unchanged. How the view copes with a position beyond its items still has to be checked by whoever first passes a restored one, particularly if the set of entries can shrink between visits.

The comments need to follow. The note about the local variable starting at 0 goes away with the variable, and the one above the closing call must say that the view starts with the given position, with 0 only as the default. The summary at the top of the file should mention that the position is kept.

A test should pin four things with a mocked view. `listenSidebar()` gives the view 0 and leaves `selectedPosition` at 0. `listenSidebar(3)` gives it 3 and no 0 beforehand. An event with position 2 after that gives 2 and moves the property to 2. An event with a null position changes neither. The main thread scheduler has to be replaced by an immediate one for the event cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings sidebar: it forwards bus events to the view and builds a summary text for
  * each sidebar item. listen and listenSidebar subscribe to RxBus on the main thread, turning
- * refresh events into view refresh calls and sidebar position events into selection updates.
+ * refresh events into view refresh calls and sidebar position events into selection updates. The
+ * last selected position is kept, so it can be read back and used as a later start position.
  * loadData flattens the children of every label, turns each child into a summary string and gives
  * the view the whole list at once.
  */
@@ -21,6 +22,14 @@
 
 class SettingLeftPresenter @Inject constructor(@param:ActivityContext val context: Context,
                                                val rxBus: RxBus) : BasePresenter<SettingLeftInterface>() {
+
+    /**
+     * The last position the sidebar was told to select. It is set from the start position when
+     * listening begins and from every position event after that, so the owner of the view can save
+     * it and hand it back to listenSidebar when the view is built again.
+     */
+    var selectedPosition: Int = DEFAULT_POSITION
+        private set
 
     override fun attachView(baseInterface: SettingLeftInterface) {
         super.attachView(baseInterface)
@@ -47,10 +56,17 @@
     }
 
 
-    fun listenSidebar() {
+    /**
+     * Follows the sidebar position events and gives the view its first selection, which is
+     * startPosition. A caller that has nothing to restore leaves startPosition out and gets
+     * DEFAULT_POSITION. The value is passed on as it stands, just like the positions that arrive
+     * by event.
+     */
+    fun listenSidebar(startPosition: Int = DEFAULT_POSITION) {
 
-        // Holds the last position received and starts at 0, so the view gets a default selection.
-        var data:Int = 0
+        // Set before subscribing, so an event can replace the start position but the start position
+        // can never replace an event.
+        selectedPosition = startPosition
 
         // Events are observed on the main thread, so updateSelectedPos runs on the main thread
         // here.
@@ -59,15 +75,10 @@
             .subscribe { it ->
 
 
-                if(it.position != null)
-                {
-
-
-                    data =  it.position
-
-
-                    mvpView?.updateSelectedPos(data)
-
+                // An event without a position leaves the selection as it is.
+                if (it.position != null) {
+                    selectedPosition = it.position
+                    mvpView?.updateSelectedPos(selectedPosition)
                 }
 
 
@@ -78,9 +89,9 @@
                 })
 
 
-        // This runs right after subscribing, before any event is handled, so the view starts with
-        // the value of data here, normally 0.
-        mvpView?.updateSelectedPos(data)
+        // This runs right after subscribing, normally before any event is handled, so the view
+        // starts with startPosition, which is 0 unless the caller gave another one.
+        mvpView?.updateSelectedPos(selectedPosition)
     }
 
     /**
@@ -122,4 +133,12 @@
     }
 
     data class EventPositionSidebar(val position: Int? = null)
+
+    companion object {
+        /**
+         * The position selected when no other is given. It is public so that a caller restoring a
+         * saved position can use the same fallback when nothing was saved.
+         */
+        const val DEFAULT_POSITION = 0
+    }
 }
